When serial I/O goes wrong, the port class hides the reason. A write that times out on the handshake line returns 0, and a write or read that throws is swallowed. A flush that never succeeds, a refused receive timeout and a failed line-error listener registration also leave no trace. Someone facing a silent device cannot tell a loose cable from a wrong flow setting or a driver fault. We want each of these failures logged with the port name and its cause. A caller that keeps retrying must not flood the log. Return values, exceptions and timing rules should stay as they are.

The class talks to hardware that fails in ordinary ways: a cable comes loose, a device is switched off, a driver refuses a setting. In several spots it absorbs that failure and carries on, which is reasonable for control flow but leaves nothing to diagnose with. The need here is evidence, not different behaviour.

The handshake wait in the write path is the most useful case. When the deadline passes with the selected line still low, the method returns 0 and says nothing about which line held it up. Just below, an IOException from the output stream lands in an empty catch block, so the length assignment is skipped and the caller probably sees the same 0. Two very different faults therefore look alike.

The flush loop hides something subtler. It retries on every IOException until the deadline and then breaks out, and the comment after it says the written count is still returned. A caller can therefore be told that all its bytes went out while the driver was failing to push them. That contract is not mine to change here, but the contradiction should at least be recorded.

On the read side, an IOException breaks out of the loop exactly as a receive timeout does, so a dead stream is indistinguishable from a quiet device. The two calls that change and restore the receive timeout also have empty catches. If the restore fails, the port keeps the previous caller's timeout, and a later read that asks for the stored value skips the change because the condition compares only the requested value with the stored field.

The listener registration is the last silent spot. Its own comment admits that after a failure the port opens but no line errors are recorded. From outside, that looks like a perfectly clean line, which is the worst kind of misleading result. One warning at open time is enough to correct that impression, and the comment has to stop saying the failure is ignored.

I limit the work to failures that vanish completely. Those that leave as an exception with an error code already tell the caller something, so they are probably less urgent, and covering them too would dilute the purpose. Throwing from the silent spots is the obvious alternative, but callers probably rely on a zero or short count to drive their retries, so I keep every return and break where it is.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. Whatever the rest of the program does for logging, a logger named after the class can be routed or silenced through configuration. With the platform's default setup a WARNING reaches the console, so an installation may see a few new lines there when its hardware misbehaves.

Volume is the real risk. I/O calls like these are typically made in a loop, and a switched-off device could produce a line per attempt for hours. Logging everything at FINE would avoid that but hide the evidence by default, while logging everything at WARNING would bury it. I choose a middle way: the first failure of a run goes out at WARNING and its repeats at FINE.

That needs a little memory, and one shared flag is not enough, since a handshake stall would then demote a later, different write exception. I keep separate flags for stalls, write errors, read errors and timeout errors. The stall flag clears once a write gets past the handshake, the write flag clears after a write and flush that both succeed, and the read flag clears when a byte arrives. Opening the port clears all four, so a reopened port reports afresh.

The timeout flag clears only at open, on purpose. Suppose a driver accepts the change and refuses the restore: clearing on success would then produce a warning on every read whose timeout differs from the stored one. Write and flush deliberately share a flag, because a flush failure right after a write failure in the same call is almost certainly the same fault, and one warning with its cause is enough.

Take a write of 10 bytes with a 500 ms timeout under DTR/DSR flow, while DSR is low and CTS is high. Today the loop sleeps in 50 ms steps until the deadline, then returns 0 without a word. With the new code it still returns 0, but the log says that the write of 10 bytes was not started within 500 ms, with DTR/DSR flow true, RTS/CTS flow false, DSR false and CTS true. Both line states matter: if the other line is up, the flow setting becomes a suspect, whereas two low lines point at power or cabling. The states are sampled again for the message, so a line that rises at that very instant can appear as true.

For a read, say iReadLength is 64 and the stream throws after three bytes. At present the loop breaks with iReadDataLength at 3, and nothing separates that from a device that simply sent three bytes. The new code breaks with the same 3, and a warning reads that the read failed after 3 of 64 bytes, with the exception attached. If the next read throws before any byte arrives, its message is logged at FINE instead.

The flush loop does not pause between attempts, so logging each caught exception there could emit a huge number of lines within one timeout. I log only the exception that meets the expired deadline, just before the break. A flush that recovers on a later attempt is not reported, since nothing was lost. As for threads, reading and writing probably happen on different ones, but they touch different flags, and the worst a race at reopening could do is pick the wrong level for one message, so I add no locking.

A test could use a fake port and a handler attached to the logger. It should pin down that a stalled write returns 0 with one WARNING, that a second stall gives only a FINE record, and that a stall after a successful write warns again. It should also check that a permanently failing flush yields a single record per call while the count is unchanged, that a read exception keeps the bytes already gathered, and that a refused listener still lets the port open. The records should carry the port name and, wherever an exception exists, that exception as the cause.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
@@ -57,6 +59,33 @@
     protected int m_iPortEventValue = 0;
 
     protected Object m_objEventValueLock = new Object();
+
+    /**
+     * Receives the failures that callers otherwise see only as a short count, or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinSerialIO.class.getName());
+
+    /**
+     * Each flag is true once its kind of failure has been logged, and repeats then drop to FINE.
+     * The stall flag clears when a write gets past the handshake, the write flag when a write and
+     * its flush succeed, and the read flag when a byte arrives. All four clear when the port
+     * opens, which is the only time the timeout flag does.
+     */
+    private boolean m_bStallLogged = false;
+    private boolean m_bWriteErrorLogged = false;
+    private boolean m_bReadErrorLogged = false;
+    private boolean m_bTimeoutErrorLogged = false;
+
+    /**
+     * Logs the first failure of a run at WARNING and its repeats at FINE, so a caller that keeps
+     * retrying on a dead line does not fill the log. objCause may be null.
+     */
+    private void logSerialFailure(boolean bRepeat, String strMessage, Exception objCause)
+    {
+        LOGGER.log(bRepeat ? Level.FINE : Level.WARNING,
+                   "Serial port " + m_strPortName + ": " + strMessage,
+                   objCause);
+    }
 
     /**
      * Rejects a second init and any struct that is not a SerialInitStruct. m_bInitialize is set
@@ -275,12 +304,20 @@
         // then closes the port.
         setFlowTypeImpl(m_iFlowType);
 
+        // A newly opened port reports its first failures at WARNING again.
+        m_bStallLogged = false;
+        m_bWriteErrorLogged = false;
+        m_bReadErrorLogged = false;
+        m_bTimeoutErrorLogged = false;
+
         // Event初期
         try {
-            // javax.comm throws if a listener is already registered. That failure is ignored, so
-            // the port still opens but no line errors are recorded.
+            // javax.comm throws if a listener is already registered. That failure is only logged,
+            // so the port still opens but no line errors are recorded.
             m_objPort.addEventListener(this);
         } catch (Exception e) {
+            logSerialFailure(false,
+                    "event listener not registered, line errors will not be recorded", e);
         }
         // Only these three error kinds are enabled, and they match the cases that serialEvent
         // handles.
@@ -395,6 +432,15 @@
                (m_bRtsCtsFlow && !m_objPort.isCTS())) {
 
             if (lEndTime <= System.currentTimeMillis()) {
+                // Both line states are logged, because a wrong flow type shows up as the other
+                // line being high.
+                logSerialFailure(m_bStallLogged,
+                        "write of " + iNewOutputLength + " bytes not started within "
+                        + iTimeout + " ms (DTR/DSR flow " + m_bDtrDsrFlow
+                        + ", RTS/CTS flow " + m_bRtsCtsFlow
+                        + ", DSR " + m_objPort.isDSR()
+                        + ", CTS " + m_objPort.isCTS() + ")", null);
+                m_bStallLogged = true;
                 return 0;  // timeout.
             }
 
@@ -404,12 +450,17 @@
             }catch(Exception e){
             }
         }
+
+        m_bStallLogged = false;
 
         // 書き込み.
         try{
             m_objOutStream.write(abyData, iOffset, iNewOutputLength);
             iWriteLen = iNewOutputLength;
         }catch (IOException e) {
+            logSerialFailure(m_bWriteErrorLogged,
+                    "write of " + iNewOutputLength + " bytes failed", e);
+            m_bWriteErrorLogged = true;
         }
 
         boolean bWriteEnd = false;
@@ -420,9 +471,19 @@
                 bWriteEnd = true;
             } catch (IOException e) {
                 if (lEndTime <= System.currentTimeMillis()) {
+                    // Only the failure that ends the retries is logged, since the loop does not
+                    // pause between attempts.
+                    logSerialFailure(m_bWriteErrorLogged,
+                            "flush still failing at the " + iTimeout + " ms deadline, "
+                            + iWriteLen + " bytes reported as sent", e);
+                    m_bWriteErrorLogged = true;
                     break;
                 }
             }
+        }
+
+        if (bWriteEnd && iWriteLen > 0) {
+            m_bWriteErrorLogged = false;
         }
 
         // The result reflects only the write, so a flush that never succeeded before the deadline
@@ -475,6 +536,10 @@
                 m_objPort.enableReceiveTimeout(iTimeout);
                 bSetTimeout = true;
             } catch (Exception e) {
+                logSerialFailure(m_bTimeoutErrorLogged,
+                        "receive timeout of " + iTimeout
+                        + " ms refused, the timeout already set is used", e);
+                m_bTimeoutErrorLogged = true;
             }
         }
 
@@ -491,13 +556,19 @@
                 if (iReadData >= 0) {
                     abyDataBuffer[iReadDataLength] = (byte)(iReadData & 0xFF);
                     ++iReadDataLength;
+                    m_bReadErrorLogged = false;
                 }
                 else {
                     // A negative read means no byte arrived within the receive timeout, so the
-                    // bytes gathered so far are returned. An IOException is handled the same way.
+                    // bytes gathered so far are returned. An IOException ends the loop the same
+                    // way, but is also logged.
                     break;
                 }
             } catch (IOException ie) {
+                logSerialFailure(m_bReadErrorLogged,
+                        "read failed after " + iReadDataLength + " of "
+                        + iReadLength + " bytes", ie);
+                m_bReadErrorLogged = true;
                 break;
             }
         }
@@ -507,6 +578,10 @@
             try {
                 m_objPort.enableReceiveTimeout(m_iInputTimeout);
             } catch (Exception e) {
+                logSerialFailure(m_bTimeoutErrorLogged,
+                        "receive timeout not restored to " + m_iInputTimeout + " ms, "
+                        + iTimeout + " ms stays in force", e);
+                m_bTimeoutErrorLogged = true;
             }
         }
 
